From the payment list, a row leads only to that counterparty's payment detail. Anyone who wants the supplier statement for the same counterparty and dates has no direct way there. Let a long press on such a row open the statement, leaving ordinary taps as they are.

A row has one gesture today. The click handler checks type: 1 goes to SupplierStatementActivity, anything else to PaymentDetailActivity, and both receive the same offline_id, startTime and endTime. The row therefore already holds everything a statement needs, yet with type at its default of 0 that branch is never reached. The payment list screen sets a start and end time but no type, so its rows lead only to payment detail.

I could have the screen call setType(1), but that would swap one destination for the other instead of offering both. A long press keeps the tap intact and needs no new view in the row. I also considered making it symmetrical, so that a long press in statement mode opens payment detail. I decided against that: the supplier list sets type to 1, and I would first have to check that it supplies dates the detail screen can work with. Nothing in the need calls for that direction either.

Take id "1024" with the range 2024-01-01 to 2024-01-31 and type 0. A tap opens payment detail with those three values, before and after. Holding the row and releasing it currently counts as a click, so it also opens payment detail; now it opens the supplier statement with the same three values. Returning true there consumes the gesture, so the release does not open payment detail on top. With type 1 the long-press handler returns false, the release still counts as a click, and the statement opens once, as it does now.

Like the click handler, the new one reads type and the dates at the moment of the press, so a range changed after binding is respected. The class comment and the one on type speak of rows opening a screen, so they need to distinguish a tap from a long press. A test should pin the destination and extras for both gestures under type 0 and type 1, and that each gesture starts exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per counterparty with its name and four balance amounts. Tapping a row opens
- * either a supplier statement or a payment detail screen for that counterparty. The hosting screen
- * sets type, startTime and endTime on the adapter, and the click handler reads them at tap time,
+ * either a supplier statement or a payment detail screen for that counterparty. Where a tap opens
+ * payment detail, a long press opens the supplier statement instead. The hosting screen sets type,
+ * startTime and endTime on the adapter, and both handlers read them when the row is pressed,
  * so the date range passed on is whatever was set last, not what was set when the row was bound.
  * addAllData appends and deleteAllData clears, and each is followed by a full refresh.
  */
@@ -33,7 +34,7 @@
     private String startTime;
     private String endTime;
     /**
-     * Defaults to 0, so rows open payment detail until setType(1) is called.
+     * Defaults to 0, so a tap opens payment detail until setType(1) is called.
      */
     private int type;//type为1 跳转供应商对账单，其余跳转付款明细
 
@@ -109,6 +110,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With type 1 a tap already opens the statement, so leave the press to the click
+                // handler.
+                if (type == 1) {
+                    return false;
+                }
+                //长按跳转供应商对账单
+                SupplierStatementActivity.start(mContext, listBean.getOffline_id(), startTime, endTime);
+                return true;
+            }
+        });
     }
 
     @Override
